Simplify how a task falls back when it has no completer. Today that small rule is spread over a reassigned local, an inline comment and a separate generic nested class that re-declares the task's own type parameter and repeats part of the explanation. Someone writing a task also isn't told on getCompleter that returning null is allowed. We want the fallback readable in one place, that option documented where task authors look, and the redundant steps in the manager and ignore-result state gone. Behaviour must stay exactly as it is for callers and existing tasks.

The rule I care about here is short: if getCompleter returns null, the task still needs a completer, because the callback is what eventually releases capacity. The present code gets this right, but it takes a lot of structure to say it. getCompleterObject assigns comp from getCompleter, then assigns comp a second time through a conditional that tests and yields the same variable. The other half of the rule sits in DefaultCompleter, a static nested class with its own Javadoc, its own constructor and its own type parameter.

That type parameter is the most awkward piece. DefaultCompleter is static, so it cannot use the T of the enclosing Task and has to declare another one with the same name, document it again, and accept the task as a constructor argument only to pass it to super. There is exactly one creation in the method above, and it always passes this. None of the generality is used, so a reader has to check that the two Ts really are the same thing before concluding that the class does nothing.

The explanation is doubled as well. The inline comment says a null completer is replaced so that markTaskAsDone is still reached, and the Javadoc of DefaultCompleter says it is used when no completer is registered. Meanwhile the Javadoc of getCompleter, which is what someone writing a task reads, promises only a post execution handler and says nothing about null. The supported option is explained in two private spots and missing from the public one.

I want one private method, completerOrNoOp, that asks getCompleter once, returns what it gets when that is not null, and otherwise returns an anonymous TaskCompleter whose complete and handleFailure are empty. Inside an instance method, T and this are simply available, so the second type parameter, the forwarding constructor and the extra Javadoc go away. The reason for the fallback, including the point about releasing capacity, moves onto that method. getCompleterObject is then left with obtaining a completer, giving it the executor service and returning it.

I considered turning DefaultCompleter into a non-static inner class. That would drop the type parameter, but it would keep a named class for one use and leave the rule split between the class and the conditional. I also considered putting the anonymous class straight into the conditional, which makes an expression far too long to read. An early return says the same thing plainly. I write the type arguments of the anonymous class out in full, since the diamond form on anonymous classes needs a newer Java level than I want to assume.

Take a task whose getCompleter returns null. Under the present lines comp is first null, then becomes a new DefaultCompleter built on the task, then receives the executor service and is returned. Under the new lines declared is null, so completerOrNoOp builds a no-op completer on the same task, comp holds it, and the same setExecutorService call follows. Take instead a task that returns its own completer object: today the conditional hands comp back to itself, and afterwards declared is returned directly. The caller gets that very object in both cases, and no fallback is created in either version.

Two small pieces of state carry the same kind of redundancy, so I tidy them along the way. setManager calls Preconditions.checkNotNull(manager) as a bare statement and then assigns the parameter, although checkNotNull returns its argument. A single assignment does both. With null, it still throws NullPointerException before the field is touched, so a previously set manager survives as it does now. With a real manager, the field ends up with the same reference. The ignoreResult field spells out false, which is already the default for a boolean field, so I drop the initializer.

What must not move is the order inside getCompleterObject. The completer needs its executor service before the callback fires, and the comment explaining that stays right where it is, above the setExecutorService call. getCompleter also has to be called exactly once per call of getCompleterObject, since an implementation may build a fresh object each time. Reading it into declared and returning that local keeps this true.

The signature of getCompleterObject stays as it is, including its wildcard return type. TaskExecutorServiceImpl stores the result in a variable of that same type, so it compiles unchanged, and its checks on getManager see the same values. The only difference at run time is the class of the fallback object, which was private before and is anonymous after. I doubt anything depends on that name, as it could not be referred to from outside.

Since this is meant to preserve behaviour, the tests worth having pin the rule itself. One should use a task returning null from getCompleter and assert that getCompleterObject yields a non-null completer, and ideally that the manager's capacity is released after both a successful and a failing run. Another should return a known completer and assert that the same instance comes back, with getCompleter called once. A third can call setManager with null after a valid manager, expect the NullPointerException, and check that getManager still gives the first one.

@@ -28,11 +28,10 @@
    * whose manager is still null.
    */
   private TaskManager<?> manager;
-  private boolean ignoreResult = false;
+  private boolean ignoreResult;
 
   final void setManager(final TaskManager<?> manager) {
-    Preconditions.checkNotNull(manager);
-    this.manager = manager;
+    this.manager = Preconditions.checkNotNull(manager);
   }
 
   final TaskManager<?> getManager() {
@@ -54,15 +53,12 @@
   /**
    * Provide a post-Task handler that will execute on completion.
    *
-   * @return the post execution handler.
+   * @return the post execution handler, or null if there is nothing to do on completion.
    */
   public abstract TaskCompleter<? extends Task<T>, T> getCompleter();
 
   final TaskCompleter<? extends Task<T>, T> getCompleterObject(final TaskExecutorService executorService) {
-    TaskCompleter<? extends Task<T>, T> comp = getCompleter();
-    // A null completer is replaced with a no-op one, so markTaskAsDone is still reached through
-    // the callback and capacity is released.
-    comp = comp == null ? new DefaultCompleter<T>(this) : comp;
+    final TaskCompleter<? extends Task<T>, T> comp = completerOrNoOp();
     // Must be set before the callback fires, because handleTaskCompletion calls markTaskAsDone on
     // this service.
     comp.setExecutorService(executorService);
@@ -70,23 +66,22 @@
   }
 
   /**
-   * This default support class will be used if no completer is registered.
-   * It does nothing but perform a no-op for success or failure.
-   *
-   * @param <T> Type of object returned
+   * A null completer is replaced with one that does nothing on success or failure, so
+   * markTaskAsDone is still reached through the callback and capacity is released.
    */
-  private static final class DefaultCompleter<T> extends TaskCompleter<Task<T>, T> {
+  private TaskCompleter<? extends Task<T>, T> completerOrNoOp() {
+    final TaskCompleter<? extends Task<T>, T> declared = getCompleter();
+    if (declared != null) {
+      return declared;
+    }
+    return new TaskCompleter<Task<T>, T>(this) {
+      @Override
+      protected void complete(final T result) {
+      }
 
-    private DefaultCompleter(final Task<T> task) {
-      super(task);
-    }
-
-    @Override
-    protected void complete(final T result) {
-    }
-
-    @Override
-    protected void handleFailure(final Throwable t) {
-    }
+      @Override
+      protected void handleFailure(final Throwable t) {
+      }
+    };
   }
 }
